The terms-consent dialog tests log each account in only once. They show that accepting clears the consent requirement and that declining keeps it, but never what the user meets at the next login. A login that nags people who have already accepted, or that skips the dialog after a refusal, would go unnoticed. Please cover repeat logins: accepted terms are not asked about again until a newer version is published, that newer version can be accepted too, and declined terms are asked about again and can then be accepted. Keep every existing check.

The tests here follow one account through one login. The helper seeds the account, publishes version 2099-01, logs in through the login tab, checks the consent flag on the started intent, opens the main screen and hands back the dialog. A test then presses one button and looks at the login type and at what the backend still wants. That covers the moment of the decision, but not its consequence, which the user only feels at the following login.

The gap matters because the flag comes from the login. The only assertion on show_consent_dialog expects it to be true, and it sits in the helper, so it always runs with terms outstanding. A login that set the flag unconditionally would satisfy it. After accepting, the backend is asked through a raw request of its own, which says nothing about whether the app respects the answer when the same account comes back.

What stands in the way is the shape of the helper. Seeding, publishing and logging in are one block, so a second call for the same address would seed the account again and publish 2099-01 again. Whether a second seed resets the stored consent still has to be checked, but either way it would muddy the case I want. I need a login that leaves the backend data alone.

So I split the helper by responsibility. loginAfterNewTerms keeps its name, its signature and its setup, and passes on to a step that logs in and insists on the dialog. That step in turn rests on a smaller one that only performs the login and returns whatever intent it started. The existing tests go on calling the same entry point with the same result.

The alternative is a parameter on loginAfterNewTerms that switches the setup off. I don't like it: the name would then be untrue for half its callers, and it still could not express a login that is expected not to ask, since the helper asserts the flag and casts the dialog. Returning the intent lets one case demand the flag and another demand its absence.

The returned intent has to be nullable. When no consent is due, the login may start the main screen without the flag or may start nothing at all, and I don't want to fix either of those as the contract. A small check treats a missing intent and an intent without the extra alike: neither flags the dialog. For an intent carrying show_consent_dialog as true it gives true, exactly as the present getBooleanExtra call does. For null the present call would throw, while the new check gives false. Where the dialog is required, the assertion on that check comes first, so the non-null use after it is safe.

Repeat logins bring a trap with nextStartedActivity. Robolectric hands started activities out from a queue, one per read, and declining already launches a main screen. If that intent is still waiting when the second login runs, the first read would return it instead of the intent from the login. It could make a correct login look unflagged. I therefore empty the queue after opening the login tab and before logging in. For a first login this costs nothing, because anything queued earlier would already break the present assertion on the flag.

The accept path also needs a way back to the logged-out state. Accepting ends with the login type at LOGIN, and opening a login tab in that state probably does not show a login form. Setting UserData to LOGOUT is what the teardown already does for the shared singleton, so I use the same assignment between logins. I leave the account screens open until teardown rather than closing them halfway, since I can't say that closing them twice is harmless. After declining no reset is needed, as the app has to reach LOGOUT by itself, and the new case asserts that before it continues.

Take again@shop.test. Today its story would stop after accepting 2099-01, with consentNeeded false. In the new case the account logs in once more, and the flag must be absent. A failed login would also leave the flag absent, so the login type has to read LOGIN afterwards; since it was set to LOGOUT just before, only a real login can bring that about. Then 2099-02 is published, consentNeeded must turn true, the next login must bring the dialog, and accepting must turn consentNeeded false again. If the app kept sending 2099-01, that last check should fail, because consent to the older version should not settle the newer one.

The second case uses later@shop.test. It declines, lands in LOGOUT, and logs in again with nothing changed on the backend. The login must flag the dialog and the main screen must show it, both enforced by the shared step. This time the account accepts, which must clear the backend requirement and leave the login type at LOGIN. It pins that a refusal is neither final nor remembered as an answer. Each login starts its own main screen and looks the dialog up in that screen's fragment manager, so a dialog left over from the first round cannot stand in for the second.

With several presses per test, the click followed by idle would be repeated six times. I put the pair behind one step that takes the button id, and let the two existing tests use it as well. The posted work still finishes before any state is read, and the explanation of why idle is there moves along with it. Every assertion in those two tests stays where it is.

Two things remain to be settled around this. The opening comment says that each test presses one dialog button, which stops being true, so it has to describe the repeated logins. The new cases also rest on the test backend treating a later published version as outstanding for an account that accepted an earlier one. That is probably how it works, and the consentNeeded check right after publishing 2099-02 makes the assumption explicit, so a backend that behaves otherwise fails there and not somewhere in the dialog.

@@ -1,13 +1,15 @@
 /*
  * Checks the terms-consent dialog end to end. The helper seeds an account, publishes a terms
  * version, logs in through the login tab, starts the main screen by hand with the intent the login
- * produced, and finds the dialog by its tag. Each test presses one dialog button. It then verifies
+ * produced, and finds the dialog by its tag. The tests press its buttons, some of them over several
+ * logins of the same account, to see when the dialog comes back. They then verify
  * the app's login state and, through a separate raw login request, whether the backend still
  * requires consent for that account. Teardown closes the account screens and forces the login type
  * back to logged out, because UserData is a shared singleton.
  */
 package de.melrefen.ui.component.dialogs.termsandconditionconsent
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import de.melrefen.BackendRule
@@ -59,18 +61,44 @@
         // return the consent flag.
         backend.server.seedUser(email, "Secret123!")
         backend.server.publishTermsVersion("2099-01")
-        val loginTab = openLoginTab()
-        logIn(loginTab, email, "Secret123!")
-        val next = shadowOf(loginTab).nextStartedActivity
+        return loginToDialog(email)
+    }
+
+    /** Logs in a seeded account that owes consent; the main screen opens with the consent dialog. */
+    private fun loginToDialog(email: String): Pair<MainActivity, TermsAndConditionConsentDialog> {
+        val next = loginFromTab(email)
         // The login has to flag the dialog in the extras of the activity it starts. That same
         // intent is then handed to start so MainActivity sees it.
-        assertTrue(next.getBooleanExtra("show_consent_dialog", false))
-        val main = start(MainActivity::class.java, next)
+        assertTrue(flagsConsentDialog(next))
+        val main = start(MainActivity::class.java, next!!)
         // Looked up through the framework fragment manager under the dialog's tag. A missing
         // dialog fails at assertNotNull below rather than at the cast.
         val dialog = main.fragmentManager.findFragmentByTag(TermsAndConditionConsentDialog.ERROR_DIALOG_TAG)
         assertNotNull(dialog)
         return main to dialog as TermsAndConditionConsentDialog
+    }
+
+    /** Logs in through a fresh login tab; returns the intent the login starts, or null if none. */
+    private fun loginFromTab(email: String): Intent? {
+        val loginTab = openLoginTab()
+        val shadowTab = shadowOf(loginTab)
+        // Started activities wait in a queue. Intents left over from an earlier login must not be
+        // taken for the one this login starts.
+        while (shadowTab.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        logIn(loginTab, email, "Secret123!")
+        return shadowTab.nextStartedActivity
+    }
+
+    /** Whether the intent tells the main screen to show the consent dialog. */
+    private fun flagsConsentDialog(next: Intent?): Boolean =
+        next != null && next.getBooleanExtra("show_consent_dialog", false)
+
+    /** Presses a dialog button and lets the posted work from the click finish. */
+    private fun press(dialog: TermsAndConditionConsentDialog, buttonId: Int) {
+        dialog.view!!.findViewById<View>(buttonId)!!.performClick()
+        idle()
     }
 
     /** Whether the backend still asks this account to consent (its own login, outside the app). */
@@ -96,9 +124,7 @@
         // click can only come from accepting.
         assertTrue(consentNeeded("terms@shop.test"))
 
-        dialog.view!!.findViewById<View>(R.id.btn_dialog_positive)!!.performClick()
-        // Lets the posted work from the click finish before backend and dialog state are checked.
-        idle()
+        press(dialog, R.id.btn_dialog_positive)
 
         assertFalse(consentNeeded("terms@shop.test"))
         assertFalse(dialog.isAdded)
@@ -109,8 +135,7 @@
     fun declineTheNewTermsLogsOut() {
         val (main, dialog) = loginAfterNewTerms("nope@shop.test")
 
-        dialog.view!!.findViewById<View>(R.id.btn_dialog_negative)!!.performClick()
-        idle()
+        press(dialog, R.id.btn_dialog_negative)
 
         assertEquals(LoginType.LOGOUT, UserData.getInstance().loginType)
         // Declining must leave the backend still asking this account for consent.
@@ -120,4 +145,41 @@
         // The relaunched main screen carries no KEY_ACTION extra.
         assertNull(reopened.getStringExtra("KEY_ACTION"))
     }
+
+    @Test
+    fun acceptedTermsAreAskedAgainOnlyForNewerOnes() {
+        val (_, dialog) = loginAfterNewTerms("again@shop.test")
+        press(dialog, R.id.btn_dialog_positive)
+
+        // The same account logs in anew with nothing left to accept.
+        UserData.getInstance().loginType = LoginType.LOGOUT
+        assertFalse(flagsConsentDialog(loginFromTab("again@shop.test")))
+        // The login went through, so the missing flag does not stem from a failed one.
+        assertEquals(LoginType.LOGIN, UserData.getInstance().loginType)
+
+        UserData.getInstance().loginType = LoginType.LOGOUT
+        backend.server.publishTermsVersion("2099-02")
+        assertTrue(consentNeeded("again@shop.test"))
+        val (_, newerDialog) = loginToDialog("again@shop.test")
+        press(newerDialog, R.id.btn_dialog_positive)
+
+        // Consent to the older version would not be enough here.
+        assertFalse(consentNeeded("again@shop.test"))
+        assertFalse(newerDialog.isAdded)
+        assertEquals(LoginType.LOGIN, UserData.getInstance().loginType)
+    }
+
+    @Test
+    fun declinedTermsAreAskedAgainAndCanBeAccepted() {
+        val (_, declined) = loginAfterNewTerms("later@shop.test")
+        press(declined, R.id.btn_dialog_negative)
+        assertEquals(LoginType.LOGOUT, UserData.getInstance().loginType)
+
+        // Fails unless the second login flags the dialog and the main screen shows it.
+        val (_, accepted) = loginToDialog("later@shop.test")
+        press(accepted, R.id.btn_dialog_positive)
+
+        assertFalse(consentNeeded("later@shop.test"))
+        assertEquals(LoginType.LOGIN, UserData.getInstance().loginType)
+    }
 }
